After a stock is deleted from a group, the confirmation toast only says that it was deleted. Users trimming a group get no sense of what is left. The toast should also say how many stocks the group still holds, or that it is now empty.

When the user confirms the dialog, the stock is removed from its group and groupData is reloaded from MyGroupsDataModel. The only feedback at the end is a toast made of popupStockName and "已删除". The number the user would want is already at hand, since the reloaded groupData carries mGroupItems, and its size is tested right there to decide which path to take. It just never reaches the message.

I want to take the count straight after the reload, not at the moment the toast is shown. In between, the listener notifies viewDelegate and does other work that probably can replace groupData, for instance with a fresh copy or another group's data. A count read that late might not describe the deletion the user has just confirmed. So the extra wording is settled early in a local, while popupStockName is still read where it is read today.

The wording has three cases. If groupData or its mGroupItems is null, the count is unknown, and claiming zero would be wrong, so the toast keeps its present text. If the list is present but empty, it says that the group is empty, which reads better than a remaining count of 0. Otherwise it gives the number. A small private method keeps these cases out of dialogLeftListener, whose conditions are long enough already. The toast gets somewhat longer, so a long stock name is worth a look on a narrow screen.

Take a stock named ABC. If three items remain after the reload, the toast today is "ABC已删除"; it becomes "ABC已删除,该分组还剩3只". If ABC was the last one, today's text is the same "ABC已删除", and it becomes "ABC已删除,该分组已为空". A test should pin down both of these, the unchanged text for a null groupData and a null mGroupItems, and that the count stays the one from the reload even if groupData is swapped before the toast appears.

@@ -23,6 +23,8 @@
     public void dialogLeftListener() {
         MyGroupsDataModel.INSTANCE.removeGroupStock(this.this$0.popupGroupId, this.this$0.popupStockCode);
         this.this$0.groupData = MyGroupsDataModel.INSTANCE.getGroupCloneData(this.this$0.popupGroupId);
+        // Taken right after the reload, because the steps below may replace groupData.
+        String remainingText = getRemainingText();
         // The update path runs when the copy is null, its item list is null, or items remain; only
         // a present but empty list goes to the reset branch.
         if (this.this$0.groupData == null || this.this$0.groupData.mGroupItems == null || this.this$0.groupData.mGroupItems.size() != 0) {
@@ -48,7 +50,20 @@
         if (!(this.this$0.viewDelegate == null || this.this$0.groupData == null || this.this$0.groupData.mGroupItems == null || this.this$0.groupData.mGroupItems.size() != 0)) {
             this.this$0.viewDelegate.onGroupEmpty(this.this$0.groupData.mGroupID);
         }
-        TPToast.showToast(this.this$0.rootView, this.this$0.popupStockName + "已删除");
+        TPToast.showToast(this.this$0.rootView, this.this$0.popupStockName + "已删除" + remainingText);
+    }
+
+    // Toast suffix telling how many stocks the group still holds. It is empty when the count is
+    // unknown, so that the toast then only confirms the deletion.
+    private String getRemainingText() {
+        if (this.this$0.groupData == null || this.this$0.groupData.mGroupItems == null) {
+            return "";
+        }
+        int remaining = this.this$0.groupData.mGroupItems.size();
+        if (remaining == 0) {
+            return ",该分组已为空";
+        }
+        return ",该分组还剩" + remaining + "只";
     }
 
     @Override
